When one of the SelectDate grid tests fails, the failure gives almost nothing to go on. A short or shifted month surfaces as a bare assertion or an index exception, with no hint of which month was built or what the cells held. The "whole weeks" check says only that. The dialog tests throw a ClassCastException or NullPointerException instead of naming the dialog that appeared, and never mention the holiday or toast involved. Failures should carry enough context to diagnose without rerunning: the month and year, the cells laid out in weeks with their indexes, and the dialog, holiday and toast.

The grid tests build a GridCellAdapter for a month and year, read its items into a list and check single cells by index. The only message in the helper is "whole weeks", so a wrong cell count fails with "whole weeks expected:<0> but was:<3>". That message gives neither the month nor the contents. The per-test assertions have no message at all. If the adapter produced the wrong leading days, I would see one expected string against one actual string, with no way to tell whether the whole row shifted or just one cell.

The index lookups are worse. A call like grid(2, 2023).get(3 + 28) on a list shorter than 32 throws IndexOutOfBoundsException from inside the test method. That reads like a bug in the test rather than in the adapter, and it says nothing about what the grid held. The same goes for december.get(2 + 31) and january.get(5).

The two dialog tests cast ShadowDialog.getLatestDialog() straight to ProgressDialog. The comment admits the cast is the check: another dialog shown afterwards makes it throw. A ClassCastException does fail the test, but its message is the JVM's, not one that says "the latest dialog was an AlertDialog, not the loading dialog". If no dialog was shown at all, the result is a NullPointerException on isShowing. Neither failure mentions the holiday date that data() chose, even though that date moves with today's date and its weekday. Neither mentions the toast text that the non-JSON test waits for.

My plan is a small set of private helpers that turn the list into something readable. A layout method takes a label such as "2/2024" (months count from 1, as the grid helper's comment says) and the cells. It writes the label, the cell count, then the cells seven to a row, each prefixed with its index in brackets. The tests already reason in those terms ("index 32 is the 29th", "three leading cells"), so printing the indexes lets a reader match a failure to the comment straight away. Take February 2024, where the first of the month is a Thursday. The first row of the layout then starts "[0] 28-GREY-January-2024  [1] 29-GREY-January-2024" and ends at index 6. The 29th must then show up at [32] in the fifth row.

A cell method wraps the index lookups. It asserts that the index is below cells.size() and gives the full layout in the message, then returns the same element get would have returned. For grid(2, 2023) with, say, 28 cells, the lookup at 31 now fails with "no cell at 31 in 2/2023, 28 cells:" followed by the four rows. Today it fails with an IndexOutOfBoundsException. When the index is in range, the value is the same as before, so no check gets looser. Each equality assertion also gains the layout as its message. A wrong leading cell then prints the whole month next to the expected and actual strings.

For the dialogs I want a loadingDialog helper that takes a short description of the situation. It asserts that a dialog exists and that it is a ProgressDialog, naming the actual class when it is not, and returns it cast. The assertion that it is no longer showing stays exactly as strict. The only difference is that the wrong-type and no-dialog cases become assertion failures with a message instead of runtime exceptions. I prefer this to try/catch around the cast, because the test logic stays linear and both tests share the helper. The comment "The cast throws if another dialog was shown" becomes false, so I rewrite it to say the helper fails and names the class.

To mention the holiday, data() has to remember what it picked. I turn the local Calendar into a private field that data() assigns. The rest of data() keeps referring to holiday and still passes BookingTest.ymd(holiday) to the JSONArray, so the seed data the server receives is unchanged. The first test then reports "loading dialog still showing with a holiday on" followed by the Calendar's time. I format through getTime() rather than keeping ymd's return value, because I only know ymd's result goes into JSONArray.put. Holding the Calendar avoids guessing its type. ServerTestCase probably calls data() before each test on the fresh instance, so the field should be set by the time the test body runs. The field has no initializer, so an assignment made during construction would not be overwritten either.

For the non-JSON test, once waitFor sees a toast, I read ShadowToast.getTextOfLatestToast() and put it in quotes in both the dialog helper's description and the assertFalse message. This uses the Robolectric class the file already imports. The toast is what the test waits for after the PNG reply, so seeing its text tells me at once whether the parse failure or something else triggered it.

The grid tests that chain grid(...).get(...) inline get restructured into locals such as leap, common and march, so the list can be passed to layout and cell. The order of launches does not change: grid(2, 2024), grid(2, 2023), grid(3, 2024) and grid(3, 2023) still run in that sequence, each followed by its assertion. In the December and January test, I read january's cell at index 5 once through cell() and split that string twice. This keeps the same two checks on the day number and month name.

I considered giving waitFor a description as well, since a timeout there is another silent failure. But waitFor lives in the base class and I only know it takes a boolean supplier. Adding an overload there would reach outside this test. The helpers here are private and static where they can be, so sibling test classes are unaffected.

Edge cases: a zero-length grid passes the whole-weeks check, because 0 % 7 is 0. layout then prints just the label and "0 cells:", and any later cell lookup fails with that message, which is exactly the information I would want. subList(0, 4) in the leading-cells test stays as it is. Its message is the layout, and a grid that is too short fails the whole-weeks check unless it is empty, in which case subList throws its own IndexOutOfBoundsException before any cell lookup. The new imports are android.app.Dialog plus assertNotNull and assertTrue, all from libraries the file already depends on.

To confirm the messages, I would briefly change an expected string, for example "30-GREY-January-2024" to "31", and check that the report shows the label "2/2024", the cell count and rows starting at [0], [7], [14]. I would do the same with an index past the end, such as cell on index 40 of February 2024, to see the "no cell at 40" message in place of the index exception.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -33,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDateGridTest extends ServerTestCase {
 
+    /** The holiday data() picks, kept so failures can say which date the server was given. */
+    private Calendar holiday;
+
     @Override
     protected JSONObject data() throws Exception {
-        Calendar holiday = BookingTest.day(1);
+        holiday = BookingTest.day(1);
         // Calendar numbers Sunday 1 and Monday 2, so only those two days move: a Sunday steps
         // twice to reach Tuesday.
         while (holiday.get(Calendar.DAY_OF_WEEK) < Calendar.TUESDAY) {
@@ -52,8 +58,10 @@
         SelectDate select = launch(SelectDate.class, new Intent());
         GridView grid = (GridView) select.findViewById(R.id.calendar);
         waitFor(() -> grid.getAdapter() != null);
-        // The cast throws if another dialog was shown after the progress dialog.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // loadingDialog fails, naming the class, if another dialog was shown after the progress
+        // dialog.
+        String when = "with a holiday on " + holiday.getTime();
+        assertFalse("loading dialog still showing " + when, loadingDialog(when).isShowing());
     }
 
     @Test
@@ -64,7 +72,8 @@
         // the ignored query and the request gets the PNG.
         launch(SelectDate.class, new Intent());
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        String when = "after toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        assertFalse("loading dialog still showing " + when, loadingDialog(when).isShowing());
     }
 
     private List<String> grid(int month, int year) {
@@ -76,41 +85,75 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             cells.add(adapter.getItem(i));
         }
-        assertEquals("whole weeks", 0, cells.size() % 7);
+        String label = month + "/" + year;
+        assertEquals("whole weeks in " + layout(label, cells), 0, cells.size() % 7);
         return cells;
+    }
+
+    /** Lays the cells out seven to a row, as the grid shows them, each with its index. */
+    private static String layout(String label, List<String> cells) {
+        StringBuilder rows = new StringBuilder(label).append(", ").append(cells.size()).append(" cells:");
+        for (int i = 0; i < cells.size(); i++) {
+            rows.append(i % 7 == 0 ? "\n" : "  ").append('[').append(i).append("] ").append(cells.get(i));
+        }
+        return rows.toString();
+    }
+
+    /** The cell at index, failing with the whole grid laid out when the month is shorter. */
+    private static String cell(String label, List<String> cells, int index) {
+        assertTrue("no cell at " + index + " in " + layout(label, cells), index < cells.size());
+        return cells.get(index);
+    }
+
+    /** The latest dialog, which must be the loading dialog; says which dialog it was if not. */
+    private static ProgressDialog loadingDialog(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown " + when, latest);
+        assertTrue("latest dialog " + when + " is " + latest.getClass().getName()
+                + ", not the loading dialog", latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     @Test
     public void leadingCellsEndOnTheLastDayOfTheMonthBefore() {
         // 1 February 2024 is a Thursday: Sunday to Wednesday come from January.
         List<String> cells = grid(2, 2024);
-        assertEquals(List.of("28-GREY-January-2024", "29-GREY-January-2024", "30-GREY-January-2024",
+        String shown = layout("2/2024", cells);
+        assertEquals(shown, List.of("28-GREY-January-2024", "29-GREY-January-2024", "30-GREY-January-2024",
                 "31-GREY-January-2024"), cells.subList(0, 4));
-        assertEquals("1", cells.get(4).split("-")[0]);
+        assertEquals(shown, "1", cell("2/2024", cells, 4).split("-")[0]);
     }
 
     @Test
     public void februaryHasItsLeapDayOnlyInLeapYears() {
         // Four leading cells put day n at index 3 + n, so index 32 is the 29th; BLUE counts as
         // WHITE here.
-        assertEquals("29-WHITE-February-2024", grid(2, 2024).get(4 + 28).replace("BLUE", "WHITE"));
+        List<String> leap = grid(2, 2024);
+        assertEquals(layout("2/2024", leap), "29-WHITE-February-2024",
+                cell("2/2024", leap, 4 + 28).replace("BLUE", "WHITE"));
         // 1 February 2023 is a Wednesday: three leading cells and 28 days fill indexes 0 to 30.
-        assertEquals("1-GREY-March-2023", grid(2, 2023).get(3 + 28));
+        List<String> common = grid(2, 2023);
+        assertEquals(layout("2/2023", common), "1-GREY-March-2023", cell("2/2023", common, 3 + 28));
         // 1 March 2024 is a Friday: the five leading days end on the leap day.
-        assertEquals("29-GREY-February-2024", grid(3, 2024).get(4));
-        assertEquals("28-GREY-February-2023", grid(3, 2023).get(2));
+        List<String> march = grid(3, 2024);
+        assertEquals(layout("3/2024", march), "29-GREY-February-2024", cell("3/2024", march, 4));
+        List<String> march2023 = grid(3, 2023);
+        assertEquals(layout("3/2023", march2023), "28-GREY-February-2023", cell("3/2023", march2023, 2));
     }
 
     @Test
     public void decemberAndJanuaryCrossTheYear() {
         List<String> december = grid(12, 2026);
+        String decemberShown = layout("12/2026", december);
         // 1 December 2026 is a Tuesday: two leading cells, then the 31 days end at index 32.
-        assertEquals("29-GREY-November-2026", december.get(0));
-        assertEquals("1-GREY-January-2027", december.get(2 + 31));
+        assertEquals(decemberShown, "29-GREY-November-2026", cell("12/2026", december, 0));
+        assertEquals(decemberShown, "1-GREY-January-2027", cell("12/2026", december, 2 + 31));
         List<String> january = grid(1, 2027);
+        String januaryShown = layout("1/2027", january);
         // 1 January 2027 is a Friday, so five leading cells come before its first day.
-        assertEquals("27-GREY-December-2026", january.get(0));
-        assertEquals("1", january.get(5).split("-")[0]);
-        assertEquals("January", january.get(5).split("-")[2]);
+        assertEquals(januaryShown, "27-GREY-December-2026", cell("1/2027", january, 0));
+        String first = cell("1/2027", january, 5);
+        assertEquals(januaryShown, "1", first.split("-")[0]);
+        assertEquals(januaryShown, "January", first.split("-")[2]);
     }
 }
